Every required view in the inflate method repeats the same four-step dance: set the id, look it up by the id again, test for null, break out of a labelled block. Looking up one id while reporting another is easy to slip into. Each lookup should state its id once, keeping the same order, message and exception.

Today inflate declares an int id before a labelled block, missingId. For each required child it first assigns id, then calls ViewBindings.findChildViewById with the same R.id constant written a second time, checks for null, and on a miss uses break missingId. The code after the block turns id into a resource name and throws a NullPointerException. The pattern repeats three times. Each copy names its id twice, and the shared id only points at the failing view if both names match. A slip there would make the message name the wrong view. The labelled break also makes the control flow harder to follow than it needs to be.

The code already suggests the fix: everything after the block depends only on root and id. I will move the lookup, the null check and the throw into one private static helper that takes root and an id and returns the found View. Each lookup then names its id once, and inflate becomes a straight sequence of calls. The helper returns a plain View, matching how layoutNoData is fetched now, and the call sites keep their explicit FrameLayout and RecyclerView casts. That way I do not depend on any generic signature and stay in the file's style. Keeping the labelled block and only sharing a message string would leave the doubled ids in place, so that is not enough.

The order must stay exactly the same. fragmentAudios is looked up first, then layoutNoData, then EmptyDataBinding.bind runs on the found view, and only then is rvAudio looked up. So if rvAudio is missing, bind has still already run, as it does today. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName are unchanged. The method's doc comment claims that id always holds the id being looked up so a break names the missing view. That sentence becomes false and must be rewritten. The two fragments that call inflate(layoutInflater) are unaffected because the signature stays the same.

Take a layout with all three children present. Both versions return a binding holding the FrameLayout, the EmptyDataBinding and the RecyclerView. Take a layout missing rvAudio. Today id is set to R.id.rvAudio, the break fires, and the throw names that resource. With the helper, requireChild(root, R.id.rvAudio) throws the same NullPointerException with the same resource name. A test should cover one missing child at each of the three positions and assert the exact message.

@@ -43,38 +43,33 @@
 
     /**
      * The layout is inflated with no parent, so the root's layout_* attributes are not applied
-     * until a caller adds it to a container. id always holds the id being looked up, so a break
-     * leaves it naming exactly the missing view.
+     * until a caller adds it to a container. Each required child goes through requireChild, so
+     * the first missing view throws naming exactly its own id.
      */
     public static AllTracksPageBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.page_all_tracks, null, false);
-        int id;
-        missingId: {
-            id = R.id.fragmentAudios;
-            FrameLayout fragmentAudios = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragmentAudios);
-            if (fragmentAudios == null) {
-                break missingId;
-            }
+        FrameLayout fragmentAudios = (FrameLayout) requireChild(root, R.id.fragmentAudios);
+        View layoutNoData = requireChild(root, R.id.layoutNoData);
 
-            id = R.id.layoutNoData;
-            View layoutNoData = ViewBindings.findChildViewById(root, R.id.layoutNoData);
-            if (layoutNoData == null) {
-                break missingId;
-            }
+        // The found view is handed to EmptyDataBinding.bind, and layoutNoData stores the
+        // binding that returns, not the raw view.
+        EmptyDataBinding layoutNoDataBinding = EmptyDataBinding.bind(layoutNoData);
 
-            // The found view is handed to EmptyDataBinding.bind, and layoutNoData stores the
-            // binding that returns, not the raw view.
-            EmptyDataBinding layoutNoDataBinding = EmptyDataBinding.bind(layoutNoData);
+        RecyclerView rvAudio = (RecyclerView) requireChild(root, R.id.rvAudio);
 
-            id = R.id.rvAudio;
-            RecyclerView rvAudio = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvAudio);
-            if (rvAudio == null) {
-                break missingId;
-            }
+        return new AllTracksPageBinding((ConstraintLayout) root, fragmentAudios, layoutNoDataBinding, rvAudio);
+    }
 
-            return new AllTracksPageBinding((ConstraintLayout) root, fragmentAudios, layoutNoDataBinding, rvAudio);
+    /**
+     * Looks up a required child of root by id and throws, naming that id's resource, when it is
+     * missing.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
